Every credential write goes through this policy, and the path repeats work whose answer is already known. The digest factory is looked up by class name for every digest, although only a few credential classes occur. A changed user's credentials are fetched twice, and a user with no stored history still has the new digest checked against an empty one. Make this path do each step once, with the same results, exceptions and message texts. It is acceptable that a factory mapping replaced after its credential class has been used only takes effect when init runs again.

The path that matters here is the one each user write takes: onAddObject for a new user, onSetObject for a changed one, and getDigest underneath both. The expensive parts are probably the digest itself and the calls to the history manager. Those are needed, one digest per credential change and one write of the history, so I leave them alone. What remains is small work repeated on every call, and that is what I want to remove.

The clearest repetition is in getDigest. It asks the credential for its class, asks the class for its name, and looks that name up in factoriesMap. The map is keyed by names that init takes from configuration, so the key is probably a different String object from the one getName returns. In that case a hit needs a hash match and then a character comparison over the whole qualified name. The answer for a given class does not change between calls, because init is what fills the map.

The second repetition is in onSetObject. It reads usr.getCredentials() once to compare with the original user's credentials and again to build the digest. That is probably a plain getter, so the saving may be slight, but one local variable costs nothing. It also means the value that is compared is certainly the value that is digested.

The third is the case of a user without a stored history. The handler for UamsNotFoundException creates a new history and clears historyExist. The code then falls through to credHistory.contains( digest ) on an object that has just been created, and finally branches on the flag to choose addObject over setObject. The answer to both questions is known as soon as the handler runs. I would rather store the first history there and return.

For the factory lookup I keep a second map, resolvedFactories, keyed by the Class object. Class uses identity for equals and hashCode, so a hit needs neither the name nor a character comparison. factoriesMap stays the authority: on a miss, resolveFactory reads it by name exactly as getDigest does today and records the result.

The alternative would be to load the credential classes in init and key the main map by Class. I decide against it. A configured name that cannot be loaded would then need handling it does not need now, and a class of the same name from another class loader would stop matching. factoriesMap is also protected, so changing its key type could break a subclass. Resolving on first use keeps all of that as it is, and a subclass that adds entries after init but before the first digest is still served.

Several threads may write users at the same time, so the new map must not be a plain HashMap that is modified while others read it. I make the field volatile and never alter a map once it is published. resolveFactory is synchronized, copies the current map, adds one entry and replaces the reference. Copying is cheap because there are only as many entries as credential classes in use, and after the first digest of each class the normal path takes no lock.

A class with no configured factory needs care. Today the lookup gives null and the call to createDigest ends in a NullPointerException. I do not record a null result, and getDigest still calls createDigest on whatever resolveFactory returns, so the outcome is the same. Such a class goes through the synchronized method each time, which is acceptable for a call that fails anyway. A subclass of a configured credential class is a different Class with a different name, so it still finds nothing.

A repeated init could put a different factory under a name already in use. For that reason init drops the resolved map right after each put, not once at the end: if a later declaration makes init fail, the entries already replaced are not hidden by old ones. One difference remains. A subclass that replaces an entry in factoriesMap directly, after that class has been digested, keeps getting the earlier factory until init runs again. I write this into the field's comment, because it is the only behaviour someone could notice.

Storing the first history is the same job in onAddObject and in the missing-history case of onSetObject: create it with the configured size, add one digest, call addObject, wrap a failure. I put it in one private method, addFirstHistory, instead of writing it a second time. The two callers use slightly different message prefixes today, "failed: " with a colon and space for an added user and plain "failed" for a changed one, so the prefix is passed in and both texts survive. In onAddObject the digest is now computed just before the history object is created instead of just after, which could only matter if both steps failed.

With the missing case returning from its handler, the rest of onSetObject deals only with a stored history. historyExist has no purpose any more, and the final write is always setObject. credHistory is still definitely assigned when the check is reached, because one handler returns and the other throws. The order of check and add is unchanged, so the new digest is still compared only with stored ones, and a match still gives UamsVerificationException with "credential exists in history".

As a first example, take a user whose credentials change from A to B and who has no stored history. Under the present lines usr.getCredentials() is called twice, a new history is created, contains is asked about B and presumably answers false, B is added, and the flag leads to addObject. Under the new lines the credentials are read once, and the handler creates the history, adds B, calls addObject and returns usr. The stored object is the same: one history under the user's name with the configured size and the digest of B.

As a second example, take three digests in a row for credentials of one configured class. Today each of the three calls takes the class name and searches factoriesMap. With the change the first call misses resolvedFactories, finds the factory by name and records it, and the second and third get it by Class without a lock. All three use the same factory instance as before, so the digests do not change.

Tests should pin down the outcomes, not the timing. A stub history manager should see one addObject and no setObject for a changed user without history, and one setObject for a user with history whose digest is new. A reused digest should be rejected with no write at all. Failures from addObject should carry the right prefix on both routes. Two digests of one class should come from the same factory, and after a second init with a different factory for that class the new one should be used. The header comment and the comment in getDigest also have to change, since both describe the lookup by name as happening for every digest.

@@ -2,9 +2,10 @@
  * Keeps a history of credential digests for each user in a separate object manager and rejects a
  * credential change whose digest is already in that history. init must run first: it looks up the
  * history manager, reads the history size and builds a map from credential class name to digest
- * factory, which getDigest uses for every digest. Adding a user stores a new history holding the
- * first digest. Changing the credentials checks and extends the stored history. Removing the user
- * removes the history.
+ * factory. getDigest consults that map the first time it meets a credential class and remembers
+ * the factory by class from then on. Adding a user stores a new history holding the first digest.
+ * Changing the credentials checks and extends the stored history, or stores a first one if there
+ * is none. Removing the user removes the history.
  */
 package mellano.uamsimpl.server.obj.storage.policy.credential;
 
@@ -42,9 +43,16 @@
 	protected int credHistorySize = 0;
 	/**
 	 * Maps a credential class name, exactly as getClass().getName() returns it, to the factory
-	 * instance built for it in init.
+	 * instance built for it in init. getDigest reads an entry only until it has resolved the
+	 * class once; an entry replaced after that takes effect when init runs again.
 	 */
 	protected HashMap factoriesMap = new HashMap();
+	/**
+	 * Maps a credential class to the factory that factoriesMap holds for its name, for the
+	 * classes met so far. A map published here is never modified: resolveFactory replaces it with
+	 * an extended copy, so getDigest can read it without a lock.
+	 */
+	private volatile HashMap resolvedFactories = new HashMap();
 
 	/* (non-Javadoc)
 	 * @see mellano.uamsimpl.server.obj.storage.policy.InitializableObjectPolicy#init(mellano.uams.module.UamsModuleManagmentContext, mellano.uams.module.UamsConfigProperties)
@@ -106,6 +114,10 @@
 				throw new UamsOperationException( msg );
 			}
 			this.factoriesMap.put( credentialClazz , factory );
+			// A repeated init may replace a factory that is already resolved. Dropping the
+			// resolved ones after each put keeps both maps in step even if a later declaration
+			// fails.
+			this.resolvedFactories = new HashMap();
 			i++;
 		}
 	}
@@ -121,20 +133,8 @@
 		UamsUser usr = (UamsUser)objectToAdd;
 		// The new history is created with the configured size and holds only the digest of the
 		// initial credentials.
-		UamsCredentialHistory tempCredHistory = new UamsCredentialHistory( usr.getName() , this.credHistorySize );
 		UamsCredentialDigest digest = this.getDigest( usr.getCredentials() );
-		tempCredHistory.add( digest );
-
-		try
-		{
-			this.credHistoriesManager.addObject( session , tempCredHistory );
-		}
-		catch ( UamsException e )
-		{
-			String msg = UamsException.getNestedMessage( "failed: " , e );
-			System.out.println( msg );
-			throw new UamsOperationException( msg );
-		}
+		this.addFirstHistory( session , usr.getName() , digest , "failed: " );
 
 		return usr;
 	}
@@ -150,17 +150,18 @@
 	{
 		UamsUser usr = (UamsUser)objectToSet;
 		UamsUser orgUsr = (UamsUser)originalObject;
+		// Read once, so the credentials compared here are also the ones digested below.
+		UamsCredential credentials = usr.getCredentials();
 
 		// Equal credentials mean only other attributes changed, so the history is neither checked
 		// nor updated.
-		if ( orgUsr.getCredentials().equals( usr.getCredentials() ) )
+		if ( orgUsr.getCredentials().equals( credentials ) )
 		{
 			return objectToSet;
 		}
 
-		UamsCredentialDigest digest = this.getDigest( usr.getCredentials() );
-
-		boolean historyExist = true;
+		UamsCredentialDigest digest = this.getDigest( credentials );
+
 		UamsCredentialHistory credHistory;
 		try
 		{
@@ -170,10 +171,10 @@
 		}
 		catch ( UamsNotFoundException uamsNotFoundException )
 		{
-			// A user with no stored history gets a new one; the flag makes the write below use
-			// addObject instead of setObject.
-			historyExist = false;
-			credHistory = new UamsCredentialHistory( usr.getName() , this.credHistorySize );
+			// A user with no stored history gets a new one. There is nothing to compare the
+			// digest with, so it is stored at once and the check below is not reached.
+			this.addFirstHistory( session , usr.getName() , digest , "failed" );
+			return usr;
 		}
 		catch ( UamsException e )
 		{
@@ -182,8 +183,8 @@
 			throw new UamsOperationException( msg );
 		}
 
-		// The check runs before the add, so the new digest is compared only with the digests
-		// already stored for the user.
+		// Only a stored history gets here. The check runs before the add, so the new digest is
+		// compared only with the digests already stored for the user.
 		if ( credHistory.contains( digest ) )
 		{
 			throw new UamsVerificationException( "credential exists in history" );
@@ -193,14 +194,7 @@
 
 		try
 		{
-			if ( historyExist )
-			{
-				this.credHistoriesManager.setObject( session , credHistory );
-			}
-			else
-			{
-				this.credHistoriesManager.addObject( session , credHistory );
-			}
+			this.credHistoriesManager.setObject( session , credHistory );
 		}
 		catch ( UamsException e )
 		{
@@ -242,11 +236,60 @@
 	protected final UamsCredentialDigest getDigest( UamsCredential credential )
 		throws UamsOperationException
 	{
+		// Every class met before is found here by identity, without its name and without a lock.
+		Class credentialClass = credential.getClass();
+		CredentialDigestFactory factory = (CredentialDigestFactory)this.resolvedFactories.get( credentialClass );
+		if ( factory == null )
+		{
+			factory = this.resolveFactory( credentialClass );
+		}
+		return factory.createDigest( credential );
+	}
+
+	/**
+	 * Finds the factory configured for the credential class and remembers it for getDigest.
+	 * Returns null, and remembers nothing, if no factory is configured for the class.
+	 */
+	private synchronized CredentialDigestFactory resolveFactory( Class credentialClass )
+	{
 		// The lookup uses the runtime class name of the credential, so it must match a
 		// credentialClass entry from init exactly; a subclass of a configured class has a name of
 		// its own and finds no factory.
-		CredentialDigestFactory factory = (CredentialDigestFactory)this.factoriesMap.get( credential.getClass().getName() );
-		return factory.createDigest( credential );
+		CredentialDigestFactory factory = (CredentialDigestFactory)this.factoriesMap.get( credentialClass.getName() );
+		if ( factory != null )
+		{
+			// Other threads may be reading the current map, so it is copied and not changed.
+			HashMap extended = new HashMap( this.resolvedFactories );
+			extended.put( credentialClass , factory );
+			this.resolvedFactories = extended;
+		}
+		return factory;
+	}
+
+	/**
+	 * Stores a new history of the configured size that holds only the given digest. A failure of
+	 * the history manager is reported with failureText in front of the nested message.
+	 */
+	private void addFirstHistory(
+		Object session ,
+		String userName ,
+		UamsCredentialDigest digest ,
+		String failureText )
+		throws UamsVerificationException , UamsOperationException
+	{
+		UamsCredentialHistory firstHistory = new UamsCredentialHistory( userName , this.credHistorySize );
+		firstHistory.add( digest );
+
+		try
+		{
+			this.credHistoriesManager.addObject( session , firstHistory );
+		}
+		catch ( UamsException e )
+		{
+			String msg = UamsException.getNestedMessage( failureText , e );
+			System.out.println( msg );
+			throw new UamsOperationException( msg );
+		}
 	}
 
 }
